The routing helpers repeat the same rules in several places. Which targets are accepted, how a page receives its JSON arguments, and which device ids count as cloud ids are each written out more than once, so a correction in one route is easily missed in the others. The Bluetooth card route also sits in the middle of the device detail route, and it crashes when a card serial consists only of underscores. Give each rule a single definition and separate the card route. Such a serial should produce an empty card number. Everything else that callers see must stay the same.

The main problem here is repetition of rules rather than a wrong rule. The trusteeship, label, detail and share routes each contain a `when (target)` that accepts a `BaseFragment` or an `Activity`, logs anything else under `RouteUtils` and returns. The door record route expresses the same rule as an `if` chain. That makes five versions of one decision, and nothing forces them to agree.

The second repeated rule is the way a Flutter page gets its arguments. The two trusteeship branches and the borrow details route each create a `Bundle`, store `JsonUtil.toJson(data)` under `json_param` and post a `FlutterExEvent`. Only the page name and the map contents differ. A misspelt key in one copy would compile, and the page would probably just open without its data.

The third rule is the id threshold. The literal `1000000L` decides the V2 function page, the Bluetooth card home, the request code and the door record screen. These conditions belong together: an id at or above that value takes the cloud routes. I want one constant and one small predicate for them, so that the boundary keeps the same `>=` everywhere.

The card branch in `openDeviceDetail` has a different weakness. By the time it runs, the function has already built an `Intent` and chosen a function page class for it. The branch then ignores that intent, navigates through `ARouter` and returns. A reader has to get through the whole intent set-up before learning that it does not matter for a card.

The same branch contains a real crash. It splits `sn` on underscores, drops the trailing empty strings, and reads element 0 of the result. For an `sn` of `_`, the split gives two empty strings and `dropLastWhile` removes both. The array is then empty, so `snSplit[0]` throws an `ArrayIndexOutOfBoundsException`. The `contains("_")` guard does not help, because it is exactly what lets this serial through.

For the target rule I add a private `contextOf` that returns a nullable `Context`. It keeps the same two accepted types, the same log tag and the same message, and it returns null for anything else. A route then writes `contextOf(target) ?: return`. I considered throwing for an unsupported target, but the present code logs and returns, and callers should not start to see an exception for that.

For the Flutter pages, `postFlutterPage` takes the page name and the map. The maps are still filled in the routes themselves, because their contents are what distinguishes one page from another. I keep `putSerializable` rather than moving to `putString`, so the bundle is written exactly as it is today. The gateway overview post in the detail route passes its own `params` bundle, so it does not go through this helper.

The card route becomes `openBlueCardHome`, and the check for it moves ahead of the function page intent. The condition is still a cloud id together with `deviceType` 23. It stays after the target check, so an unsupported target is still logged and ignored for a card, as it is now. One consequence is that `supportDeviceDetailPageV2()` is no longer called for a card. It is probably a plain query, and its answer only affected the class of the discarded intent.

Inside that helper the card number becomes `substringBefore("_", "")`. The second argument matters: without it, Kotlin returns the whole string when the delimiter is absent, whereas today a serial without an underscore leaves `cardNo` empty. A null or empty `sn` must also still give an empty number, so the nullable call falls back to `""`.

Two serials show the difference. With `ABC_01`, the present lines split into `ABC` and `01` and take `ABC`, and the new expression also returns `ABC`. With `_`, the present lines throw before any navigation, while the new expression returns an empty string and the card home opens with an empty number. The serial `_01` gives an empty number both before and after, because the trailing `01` keeps the array from being emptied.

The request code deserves a concrete check too, since the activity that receives the result probably branches on it. Id 1000005 gives 201 and id 42 gives 200 under the present `when`, and the shared predicate gives the same two values. Id 1000000 itself must give 201, because the comparison is inclusive.

The door record route needs some care because it never uses the context it obtains. It would be tempting to drop the lookup, but the lookup also rejects unsupported targets, and `requireContext()` throws for a detached fragment. I therefore keep the call to `contextOf` purely as a check, with a comment saying so. The ability test is unchanged: either the cloud device has `DoorOpenRecord` or `multipleChannelSupport` reports it.

No public signature changes. The home popup menu calls the label, share, trusteeship, borrow, detail and door record routes with a target and a device, and those calls compile as before. The helpers are private, so they add nothing to the surface that Java or Kotlin callers use. `TextUtils` was needed only for the serial check, so its import goes as well. The `isImouLC` check after the trusteeship analytics event is not one of the repeated rules I am treating, and I leave it alone.

A test should pin down the boundary and the card number first. Ids 999999 and 1000000 should give request codes 200 and 201 for a device that is neither a card nor a gateway. Serials `ABC_01`, `_01`, `ABC`, an empty string and `_` should give `ABC` for the first and an empty number for the rest. It is also worth asserting that an unsupported target starts nothing, and that `TrusteeshipDetailsPage`, `BatchDeviceTrusteeshipPage` and `deviceBorrowDetails` still carry their JSON under `json_param`.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +37,9 @@
 
 object DeviceRouteUtils {
 
+    // Device ids from this value on take the cloud routes.
+    private const val CLOUD_DEVICE_ID_START = 1000000L
+
 
     /**
      * Posts gatewayAlarmOperation with a one-element gateway list as a JSON string, plus the
@@ -71,14 +73,7 @@
      */
     @JvmStatic
     fun openTrusteeshipPage(target: Any, device: Device?) {
-        val context = when (target) {
-            is BaseFragment -> target.requireContext()
-            is Activity -> target
-            else -> {
-                Log.w("RouteUtils", "$target not supported!")
-                return
-            }
-        }
+        val context = contextOf(target) ?: return
         //设备详情托管按钮埋点打点
         DHPerformanceEngine.uploadEventReport(
             context,
@@ -104,20 +99,14 @@
             data["deviceId"] = device?.ip ?: ""
             data["isShared"] = device?.cloudDevice?.isShared ?: 0
             data["trusteeshipStatus"] = maintenanceStatus
-            val bundle = Bundle()
-            // The JSON is a String, which is Serializable, so putSerializable can store it;
-            // readers get json_param back as that string.
-            bundle.putSerializable("json_param", JsonUtil.toJson(data))
-            EventBus.getDefault().post(FlutterExEvent("TrusteeshipDetailsPage", bundle))
+            postFlutterPage("TrusteeshipDetailsPage", data)
         } else {
             data["deviceId"] = device?.ip ?: ""
             data["deviceType"] = device?.cloudDevice?.catalog ?: ""
             data["deviceName"] = device?.deviceName ?: ""
             data["isBatch"] = false
-            val bundle = Bundle()
-            bundle.putSerializable("json_param", JsonUtil.toJson(data))
             // 打开设备托管页面的 event FlutterExEvent
-            EventBus.getDefault().post(FlutterExEvent("BatchDeviceTrusteeshipPage", bundle))
+            postFlutterPage("BatchDeviceTrusteeshipPage", data)
         }
     }
 
@@ -148,9 +137,7 @@
         val data: MutableMap<String, Any> = HashMap()
         data["deviceId"] = device?.ip ?: ""
         data["isShared"] = device?.cloudDevice?.isShared ?: 0
-        val bundle = Bundle()
-        bundle.putSerializable("json_param", JsonUtil.toJson(data))
-        EventBus.getDefault().post(FlutterExEvent("deviceBorrowDetails", bundle))
+        postFlutterPage("deviceBorrowDetails", data)
     }
 
     /**
@@ -162,21 +149,10 @@
         if (device == null) {
             return
         }
-        val context: Context? = when (target) {
-            is BaseFragment -> {
-                target.requireContext()
-            }
-            is Activity -> {
-                target
-            }
-            else -> {
-                Log.w("RouteUtils", "$target not supported!")
-                return
-            }
-        }
+        val context = contextOf(target) ?: return
         val intent = Intent(context, DeviceLabelActivity::class.java)
         intent.putExtra("device", device)
-        context?.startActivity(intent)
+        context.startActivity(intent)
     }
 
     /**
@@ -196,17 +172,11 @@
             EventBus.getDefault().post(FlutterExEvent("GatewayCareOverviewPage", params))
             return
         } else {
-            val context = when (target) {
-                is BaseFragment -> {
-                    target.requireContext()
-                }
-                is Activity -> {
-                    target
-                }
-                else -> {
-                    Log.w("RouteUtils", "$target not supported!")
-                    return
-                }
+            val context = contextOf(target) ?: return
+            // The card home is opened without a request code, so no activity result comes back.
+            if (hasCloudId(device) && device.cloudDevice?.deviceType == 23) {
+                openBlueCardHome(device)
+                return
             }
             val intent = Intent()
             intent.putExtra("device", device)
@@ -218,46 +188,14 @@
             }
             // The V2 page needs an id of at least 1000000 and supportDeviceDetailPageV2 true; in
             // every other case, including ids below the threshold, the older page is used.
-            if (device?.id!! >= 1000000L && device?.cloudDevice?.supportDeviceDetailPageV2() == true) {
+            if (hasCloudId(device) && device.cloudDevice?.supportDeviceDetailPageV2() == true) {
                 intent.setClass(context, DeviceFunctionCombineActivityV2::class.java)
             } else {
                 intent.setClass(context, DeviceFunctionCombineActivity::class.java)
             }
-            // This branch drops the intent built above and opens BlueCardHomeActivity, so no
-            // activity result comes back.
-            if (device?.id!! >= 1000000L && device?.cloudDevice?.deviceType == 23) {
-                var cardNo = ""
-                var cardName = ""
-                var cardId = 0L
-                device.cloudDevice?.run {
-                    cardName = this.deviceName
-                    cardId = this.bluetoothCardId
-                    val sn = this.sn
-                    // The card number is the part of sn before the first underscore: "ABC_01"
-                    // gives "ABC" and "_01" gives "". An sn without an underscore leaves cardNo
-                    // empty.
-                    if (!TextUtils.isEmpty(sn) && sn.contains("_")) {
-                        val snSplit: Array<String> = sn.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        cardNo = snSplit[0]
-                    }
-                }
-                var bluetoothCardInfo = BlueCardInfo()
-                bluetoothCardInfo.let {
-                    it.cardName = cardName
-                    it.cardNo = cardNo
-                    it.cardId = cardId
-                }
-                val params = Bundle()
-                params.putParcelable("bluetooth_card_data", bluetoothCardInfo)
-                ARouter.getInstance().build("/DeviceModule/activity/BlueCardHomeActivity").with(params).navigation()
-                return
-            }
             // The request code is 201 when the id is 1000000 or more and 200 otherwise: id 1000005
             // gives 201, id 42 gives 200.
-            val requestCode = when (device.id >= 1000000L) {
-                true -> 201
-                false -> 200
-            }
+            val requestCode = if (hasCloudId(device)) 201 else 200
             // Fragments start it through goToActivityForResult. Any other target that gets here
             // has already passed the Activity check above.
             if (target is BaseFragment) {
@@ -276,17 +214,13 @@
         if (device == null) {
             return
         }
-        var context: Context?
-        if (target is BaseFragment) {
-            context = target.requireContext()
-        } else if (target !is Activity) {
-            Log.w("RouteUtils", "$target not supported!")
-            return
-        }
-        val cloudDevice = device?.cloudDevice
-        if (device?.id!! >= 1000000L && cloudDevice != null && (cloudDevice.hasAbility("DoorOpenRecord") || device.multipleChannelSupport(
-                "DoorOpenRecord"
-            ))
+        // ARouter needs no context here; the call only checks that the target is supported.
+        if (contextOf(target) == null) {
+            return
+        }
+        val cloudDevice = device.cloudDevice
+        if (hasCloudId(device) && cloudDevice != null &&
+            (cloudDevice.hasAbility("DoorOpenRecord") || device.multipleChannelSupport("DoorOpenRecord"))
         ) {
             val bundle = Bundle()
             bundle.putSerializable("device", device)
@@ -302,18 +236,7 @@
      */
     @JvmStatic
     fun openDeviceShare(target: Any, device: Device?) {
-        val context = when (target) {
-            is BaseFragment -> {
-                target.requireContext()
-            }
-            is Activity -> {
-                target
-            }
-            else -> {
-                Log.w("RouteUtils", "$target not supported!")
-                return
-            }
-        }
+        val context = contextOf(target) ?: return
         //设备详情共享按钮埋点打点
         DHPerformanceEngine.uploadEventReport(
             context,
@@ -336,4 +259,47 @@
         intent.putExtra("deviceSN", device?.ip ?: "")
         context.startActivity(intent)
     }
+
+    /**
+     * Gives the Context of a route target. Only a BaseFragment or an Activity is supported; any
+     * other type is logged and gives null, and the route must then stop.
+     */
+    private fun contextOf(target: Any): Context? = when (target) {
+        is BaseFragment -> target.requireContext()
+        is Activity -> target
+        else -> {
+            Log.w("RouteUtils", "$target not supported!")
+            null
+        }
+    }
+
+    private fun hasCloudId(device: Device): Boolean = device.id >= CLOUD_DEVICE_ID_START
+
+    /**
+     * Posts a Flutter page whose arguments travel as JSON. The JSON is a String, which is
+     * Serializable, so readers get json_param back as that string.
+     */
+    private fun postFlutterPage(page: String, data: MutableMap<String, Any>) {
+        val bundle = Bundle()
+        bundle.putSerializable("json_param", JsonUtil.toJson(data))
+        EventBus.getDefault().post(FlutterExEvent(page, bundle))
+    }
+
+    /**
+     * Opens the Bluetooth card home. The card number is the part of sn before the first
+     * underscore: "ABC_01" gives "ABC", while "_01", "_" and an sn without an underscore give "".
+     */
+    private fun openBlueCardHome(device: Device) {
+        val cloudDevice = device.cloudDevice ?: return
+        val cardName: String = cloudDevice.deviceName
+        val cardId: Long = cloudDevice.bluetoothCardId
+        val sn: String? = cloudDevice.sn
+        val bluetoothCardInfo = BlueCardInfo()
+        bluetoothCardInfo.cardName = cardName
+        bluetoothCardInfo.cardNo = sn?.substringBefore("_", "") ?: ""
+        bluetoothCardInfo.cardId = cardId
+        val params = Bundle()
+        params.putParcelable("bluetooth_card_data", bluetoothCardInfo)
+        ARouter.getInstance().build("/DeviceModule/activity/BlueCardHomeActivity").with(params).navigation()
+    }
 }
